The local partitioner test sets maxstar, minsize and mineltsize and then only looks at the classes that come out. It never checks that the partitioner kept those options, and it bounds only the largest class, not the smallest. Both gaps should be covered.

The test takes the options object from `getOptions`, edits `maxstar`, `minsize` and `mineltsize`, and hands it back through `setOptions`. It then counts classes, asserts three colors per class and requires the largest class to hold exactly 3 vertices. If `setOptions` dropped or copied the values wrongly, the run would probably fall back to defaults. The only symptom would then be a vague "partition size" failure that does not point at the options. Asserting the values straight after `setOptions`, through a fresh `getOptions` call, makes that failure name itself. I compare with `==` inside `assertTrue`, not `assertEquals`, so the check holds whatever numeric type those fields have.

The loop keeps only the maximum vertex count in `m`. A class that collapses to a single vertex would still pass that bound as long as another class reaches 3. In this graph every vertex carries exactly one color: 10, 100 or 1000. Color 1 appears only on cross-group edges. So one vertex gives one color, and a class with three colors must contain a cross-group edge and therefore at least two vertices. For example, a2 and b2 joined by the edge 2–10 give colors {10, 100, 1} on 2 vertices. A lone a1 would give {10}, a single color. With this graph the three-color assertion already implies the two-vertex floor. The explicit floor still gives a size failure its own message, and it stays in force if the colors of the input are changed later.

So I track the minimum next to `m`, starting from `Integer.MAX_VALUE`, and assert it is at least 2 after the loop. The classes set is asserted to hold 4 elements before the loop, so the minimum is always set from a real class. I rewrite the loop comment to mention the minimum. The comment about the exact maximum of 3 stays true and stays as it is.

No existing assertion changes. The partition size of 4, the three colors per class and the maximum of 3 are all kept. The new checks only add failure cases.

@@ -110,21 +110,31 @@
         opts.mineltsize = 0;
 
         p.setOptions(opts);
+        // The partitioner must keep the options it was given, or the expectations below are moot.
+        C3PartOptions kept = p.getOptions();
+        Assert.assertTrue("maxstar kept", kept.maxstar == 1);
+        Assert.assertTrue("minsize kept", kept.minsize == 1);
+        Assert.assertTrue("mineltsize kept", kept.mineltsize == 0);
         Set<Graph> classes = p.run();
         
         Assert.assertEquals("partition size", 4, classes.size());
 
         int m = 0;
+        int min = Integer.MAX_VALUE;
         // The loop asserts the color count of each class and keeps in m the largest vertex count,
-        // which must reach exactly 3.
+        // which must reach exactly 3, and in min the smallest one.
         for(Graph cg : classes) {
             eg = cg;
             Assert.assertEquals("nb colors", 3, RColorSet.nbColors(eg));
             if(eg.nbVertices() > m) m = eg.nbVertices();
+            if(eg.nbVertices() < min) min = eg.nbVertices();
         }
         // The check is for exactly 3, not at least 3, so a larger class fails the test as surely
         // as a smaller maximum.
         Assert.assertEquals("max clas size", 3, m);
+        // Each vertex has a single color, so three colors need a cross-group edge and at least
+        // two vertices; no class may shrink to a lone vertex.
+        Assert.assertTrue("min class size", min >= 2);
         
 	}
 
